The background check is only tested after it has already posted a notice, so nothing shows that a check which finds no new item stays silent. If a first check with nothing newer than the saved last id posted an empty notice, moved the saved id or changed the count, no test would catch it. A case for that first, quiet check is wanted.

The present newCountAddsUpOnlyNewItems starts from lastID "0", so the first CheckAlarmReceiver run finds both served items, newCount becomes 2 and lastID becomes "102". Its second run finds nothing newer, and the test then checks that newCount is still 2 and that exactly one notification exists. That proves a quiet check adds no second notice, but only on top of a notice that is already there. A receiver that reposts or refreshes the existing notice on every run, whether or not anything is new, would still pass, because the count of notifications stays at one either way.

What is missing is the zero-notice case. Each test starts with newCount cleared to 0 in setUp, so I can set lastID to "102", the highest id the server serves, and run the receiver once. Nothing is newer than 102, so the expected outcome is that newCount stays 0, lastID stays "102" and the notification manager holds no notification at all. The existing test shows that with lastID at 102 the check finds nothing newer, so this expectation rests on behaviour the suite already relies on. The only difference is that no earlier notice can hide a wrong one.

Nothing is expected to change, so there is nothing for waitFor to poll on. settle() exists for exactly this situation: its comment says it is used where the expected result is no change, and it gives the background request 400 ms before running the looper. Under the present suite, lastID "102" on a fresh test is never exercised. Under the new case it must give newCount 0, lastID "102" and 0 notifications, while lastID "0" in the existing test still gives 2, "102" and 1.

Reading the notification count means repeating the shadowOf(NotificationManager) cast chain that the existing test already writes inline. I am adding a small notices() helper that returns the size of getAllNotifications() and using it in both the existing last assertion and the new case. The existing check keeps comparing against exactly 1, so it is not loosened, only written more briefly. I am leaving newItemsRaiseNoticeThatOpensMain alone. It needs the Notification objects themselves and their content intents, not just the count.

I considered using a lastID above every served id, such as 500. But whether the app keeps or rewinds a saved id that is ahead of the server is not pinned down by anything in the file, so I keep to 102, where the intended result follows from the existing test's own comment. The new test carries a comment in the file's style explaining why 102 means nothing new, so that a later change to the served contents shows what the case depends on.

@@ -116,6 +116,12 @@
 		// where the expected result is no change, so there is nothing to wait for.
 		Thread.sleep(400);
 		TestSupport.idle();
+	}
+
+	private int notices()
+	{
+		// Counts every notice posted so far, read through the shadow notification manager.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
 	@Test
@@ -401,6 +407,21 @@
 		new CheckAlarmReceiver().onReceive(app, new Intent());
 		settle();
 		assertEquals(2, CheckAlarmReceiver.newCount);
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, notices());
+	}
+
+	@Test
+	public void checkWithNothingNewPostsNoNotice() throws Exception
+	{
+		SharedPreferences p = prefs("cn.ralrotra.client1846095_preferences");
+		// lastID 102 is already the highest served id, so a first check finds no new item: the
+		// count stays at the 0 setUp left, lastID is kept and, with no earlier notice to hide a
+		// wrong one, the manager must hold no notice at all.
+		p.edit().putString("lastID", "102").commit();
+		new CheckAlarmReceiver().onReceive(app, new Intent());
+		settle();
+		assertEquals(0, CheckAlarmReceiver.newCount);
+		assertEquals("102", p.getString("lastID", ""));
+		assertEquals(0, notices());
 	}
 }
